Projectile hits from fireballs, small fireballs and wither skulls are only run through Predicator's on-attack checks when a player owns the projectile. Hits by ghasts, blazes and withers, which are by far the usual owners, bypass the predicates entirely. Any living owner should be checked the same way, with the owner's name and held item, so mob attacks can be vetoed too.

Today the wrapper on the `isClient` read in `onEntityHit` only builds a context when three tests pass: the original read says server, the world is a `class_3218`, and `this.method_24921()` is a `class_1657`. Only then are the entity and item on-attack predicates consulted. Every other hit falls through to `return op.call(instance)`, and the closing comment says so: hits without a player owner keep the field's own value. For these three projectile classes the common owners are mobs, so most real hits are never checked.

Nothing in the context needs a player. `method_5998(class_1268.field_5808)` is the hand lookup on living entities. `method_5476()` is the display name every entity has. Both damage-source factories, `method_48804` and `method_48806`, take a plain attacker entity. So the fix is to widen the pattern binding from `class_1657` to `class_1309`, and swap the import to match. A second branch for mobs, or a plain entity owner, would not work as well. A separate branch would copy the whole context builder. A plain entity has no hand to read a tool from. Because `class_1657` is a subclass of `class_1309`, the player path goes through exactly the same code as before.

Take a ghast fireball hitting a villager on a server world. Now, `method_24921()` is the ghast, the `class_1657` test fails, and the method returns `op.call(instance)`, which is false. The hit is handled normally without any check. With the change, the ghast binds as `owner`. The context carries the hit position, the ghast, its name, its main-hand stack and a fireball damage source naming the ghast. If `checkEntityOnAttackPredicates` for the villager returns false, the wrapper returns true and the server handling is skipped. A player-owned fireball gives the same result as today. A fire charge shot from a dispenser has no owner, so the `instanceof` still fails and it keeps the field's own value.

One edge case: most mobs hold nothing in the main hand. A wither or ghast therefore yields the empty stack, and `tool.method_7909()` is air. The item check then runs against air, which probably has no predicates attached and so passes, leaving the entity check to decide. I note this in the tool comment. Beyond the import and the condition, three comments become false and need mending: the header's "for a player owner", the binding comment's "player owner", and the closing fall-through comment.

A test should pin three things. A player-owned fireball is still vetoed exactly as before. A ghast or blaze fireball and a wither skull from a wither now reach both predicate checks, with the mob as this-entity. An ownerless fireball is never checked.

@@ -1,6 +1,6 @@
 /*
  * Lets Predicator veto what happens when one of the three target projectile classes hits an entity
- * for a player owner. The wrapper sits on the isClient read inside onEntityHit. On a server world
+ * for a living owner, player or mob. The wrapper sits on the isClient read in onEntityHit. On a server world
  * it builds one context from the hit position, the owner, the owner's name, the owner's main-hand
  * stack, a damage source made from this projectile, and the hit entity. It then asks for entity
  * and item on-attack approval, and reports a denial as a client-side world.
@@ -15,7 +15,7 @@
 
 import net.minecraft.class_1268;
 import net.minecraft.class_1297;
-import net.minecraft.class_1657;
+import net.minecraft.class_1309;
 import net.minecraft.class_1674;
 import net.minecraft.class_1677;
 import net.minecraft.class_1687;
@@ -44,11 +44,13 @@
                                                class_3966 hitResult)
     {
         // The original read runs first, so client worlds fall straight through, and the pattern
-        // variables bind the server world and player owner used below. If any of the three tests
-        // fails, the field is read a second time at the end.
-        if (!op.call(instance) && instance instanceof class_3218 world && this.method_24921() instanceof class_1657 owner)
+        // variables bind the server world and living owner used below. Any living owner counts, so
+        // ghast and blaze fireballs and wither skulls are checked as well as player-owned ones. If
+        // any of the three tests fails, the field is read a second time at the end.
+        if (!op.call(instance) && instance instanceof class_3218 world && this.method_24921() instanceof class_1309 owner)
         {
-            // The tool is the owner's main-hand stack at the moment of the hit.
+            // The tool is the owner's main-hand stack at the moment of the hit; for a mob holding
+            // nothing it is the empty stack, so the item check runs against air.
             class_1799 tool = owner.method_5998(class_1268.field_5808);
             class_1297 target = hitResult.method_17782();
             // The damage source is built from this projectile: a fireball's for the two fireballs, a
@@ -74,8 +76,8 @@
             return !(Predicator.checkEntityOnAttackPredicates(server, target, context) &&
                     Predicator.checkItemOnAttackPredicates(server, tool.method_7909(), context));
         }
-        // Client worlds, non-server worlds and hits without a player owner keep the field's own
-        // value.
+        // Client worlds, non-server worlds and hits without a living owner (no owner at all, or a
+        // non-living one) keep the field's own value.
         return op.call(instance);
     }
 }
